The rate tests cover picking a country from the search picker, but not backing out of it. Nothing checks that a cancelled picker leaves the call rates alone. A screen that filtered or cleared the list on a cancelled result would go unnoticed, so that case should be covered.

Today searchingACountryListsOnlyItsCallRate covers only the happy path. It clicks btn_search_country and takes the started intent. It builds a real CountryChoiceActivity, taps a row, and sends the picker's result intent back with Activity.RESULT_OK. Then it waits for the call list to narrow from 3 rows to 1. The other path a user takes is pressing back in the picker. That delivers RESULT_CANCELED with no data, and no test drives it. If ViewRatesActivity's result handling ignored the result code, or read the null data, nothing here would catch it.

I want a sibling test with the same setup. It signs in, builds the activity, takes fragment 0's rv_reta and waits until it holds 3 rows, then clicks the search button. This time no picker activity is built. The started intent goes straight back through shadowOf(rates).receiveResult with RESULT_CANCELED and a null intent, which is what a back press gives. Driving the real picker adds nothing here, because no row is chosen.

The assertion has to show that nothing changed, so until does not fit: it would pass at once on a count of 3. Instead I idle the main looper, the same way the sync test does, so any posted reload or filter runs first. Then I assert the count is still exactly 3. The second check goes through text: row 2 must still read "United Kingdom", as it does on the unfiltered page in showsCallAndSmsRates. Before the cancel the list holds 3 rows, with "United Kingdom" at position 2. After the cancel the test requires the same.

The header comment lists what each kind of test does, so it gets a sentence for the cancelled picker. tearDown already calls CallJobsTest.stop after every test, so the new test needs no cleanup of its own. No new imports are needed, because Activity, Intent, Looper and shadowOf are already imported.

@@ -2,7 +2,8 @@
  * Drives the rate screens and the call-rate sync through Robolectric against the stub backend from
  * Jobs. The display tests sign in and build ViewRatesActivity. They reach each pager page's
  * RecyclerView through the fragment manager, wait with until for rows, and read text from laid-out
- * rows via text. The sync test swaps the served rate file, starts the service with
+ * rows via text. A picker backed out of is delivered as RESULT_CANCELED with no data and must
+ * leave every call row. The sync test swaps the served rate file, starts the service with
  * CallJobsTest.service, and checks RateManage's table and saved version. Every test ends with
  * CallJobsTest.stop in tearDown.
  */
@@ -89,6 +90,23 @@
         assertEquals("United Kingdom", text(call, 0, R.id.tv_name));
     }
 
+    /** Backing out of the country picker without choosing leaves every call rate listed. */
+    @Test
+    public void cancellingTheCountryPickerKeepsEveryCallRate() {
+        Jobs.signedIn();
+        ViewRatesActivity rates = Robolectric.buildActivity(ViewRatesActivity.class).setup().get();
+        RecyclerView call = rates.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.rv_reta);
+        until(() -> call.getAdapter().getItemCount() == 3);
+        rates.findViewById(R.id.btn_search_country).performClick();
+        // No row is tapped: the picker answers RESULT_CANCELED with no data, as a back press does,
+        // and the looper is idled so any reload the result posts has run before the checks.
+        Intent picker = shadowOf(rates).getNextStartedActivityForResult().intent;
+        shadowOf(rates).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, call.getAdapter().getItemCount());
+        assertEquals("United Kingdom", text(call, 2, R.id.tv_name));
+    }
+
     /** The table is replaced from the file the server names, only when its MD5 matches. */
     @Test
     public void syncsTheRateTableAndRefusesAFileWithAnotherMd5() throws Exception {
